When cancelling a confirmed claim result is refused because downstream receipt or payment bills have moved past saved status, the user only sees a generic message such as "收款单非暂存状态，不能取消确认认领结果。". It does not say which bill is blocking. Only the first offending bill is reported, so after fixing one the user retries and may be blocked again by the next. The refusal should name the numbers of every blocking receipt and payment bill in one message per bill kind, so the user can sort them all out before retrying. The existing exemptions must still apply.

Today the validator loads bills twice, once for `cas_recbill` and once for `cas_paybill`. Both loads use the same filter: `sourcebillid` equals the notice's primary key and `billstatus` is not the `CHARGEBANK` value. Each loop then skips tolerated bills. For receipts that means saved ones, plus receipts flagged `hotaccount` when the notice is flagged `isunclaim`. For payment bills only saved ones are skipped. On the first bill that is not skipped, the loop adds a fixed message and breaks. The message carries no identifying detail, and the `break` hides every later bill. The selected fields do not even include a bill number, so the code has nothing it could report.

That is the gap I want to close. A user who cannot cancel the claim result has to find the downstream bills by hand. If three receipts are past saved status, the user learns about them one retry at a time, and never by number. The validator is the only place that already knows exactly which bills block the operation, so it should say so.

Two near-identical loops also invite mistakes, and one is already present. The payment branch is guarded by `recBills != null && payBills.length > 0`, which null-checks the wrong array. That is a copy-paste slip, not a deliberate rule. Rather than add a bill number to each loop separately, I want one private routine. It loads bills of a given entity sourced from the notice, applies the same status filter, skips the tolerated ones and returns the numbers of the rest. A flag switches on the receipt-only unclaimed-posting exemption. The caller turns a non-empty list into one message with the numbers joined. This removes the duplicated query and loop, and the null check inside the helper looks at the array it actually loaded.

I considered keeping the two loops and just dropping the `break` so each bad bill gets its own message. That would flood the result panel with one line per bill, each repeating the same sentence. One message per bill kind that lists the numbers reads better and matches the current shape, which already gives at most one receipt message and one payment message per notice. So the count of messages per kind stays the same. Only the content grows.

The message texts change. The old sentences under keys `RecClaimCancelAccountValidator_1` and `RecClaimCancelAccountValidator_3` have no placeholder. The new sentences put the bill numbers after "收款单" and "付款单", so they are new strings. I give them new resource keys, `RecClaimCancelAccountValidator_4` and `_5`, instead of reusing the old keys with different text. Existing translations stored under the old keys then never get formatted with a mismatched argument. The claim-type message under `_2` already uses `String.format` around `ResManager.loadKDString`, so I follow that pattern. I join the numbers with "、", the usual separator in this module's Chinese texts.

The selected fields have to include `billno`. For receipts they become `id,billno,billstatus,hotaccount`. For payment bills they become `id,billno,billstatus`. The old payment selection also asked for `sourcebilltype` and `sourcebillid`, but the loop never read them, and the filter on `sourcebillid` works without the field being selected. The exemption logic keeps its exact form: `isunclaim` on the notice combined with `hotaccount` on the receipt, or a `SAVE` status. Payment bills still get only the saved-status skip, because the helper's flag is false for them and `hotaccount` is never read from a payment bill.

Take an example. A notice is confirmed, not flagged `isunclaim`, and has three receipts: SKD-001 audited, SKD-002 submitted, SKD-003 saved. Under the present lines the receipt loop adds "收款单非暂存状态，不能取消确认认领结果。" once, at SKD-001, and stops. Under the new lines the helper returns SKD-001 and SKD-002 in the order the query returns them and skips SKD-003. The single message reads "收款单SKD-001、SKD-002非暂存状态，不能取消确认认领结果。".

Now say the same notice is flagged `isunclaim` and SKD-001 has `hotaccount` set. Today SKD-001 is skipped and the loop reports at SKD-002. With the change, only SKD-002 is listed. A notice whose receipts are all saved or exempt gets no receipt message in either version.

Edge cases. If the load returns null or an empty array, the helper returns an empty list and nothing is reported. That matches the current null and length guards, and it fixes the payment branch's wrong-array check. The order of numbers follows the load result. I do not sort, because nothing in the current code imposes an order and sorting would add no meaning. A bill with a blank number would contribute an empty entry. Bill numbers are normally assigned on save, so I accept that rather than invent a fallback. The confirmed-status check and the claim-type check above stay as they are, including the claim-type loop's own `break`, since that message names a claim type rather than a bill.

The header comment currently says each of the three bill checks reports at most one message because of the break. That becomes false, so I rewrite it to describe the listing behaviour. I also move the explanatory comments on the unclaimed-posting exemption into the helper, where the logic now lives. The change needs `java.util.List` and `java.util.ArrayList` imports. Tests should pin down several things. With several non-saved receipts, a single message lists all their numbers. Saved receipts are never listed. A `hotaccount` receipt is excluded only when the notice has `isunclaim`. Payment bills are listed regardless of `hotaccount`. A notice without downstream bills produces no bill message.

@@ -2,12 +2,15 @@
  * Guards cancelling a confirmed claim result on a claim notice. The notice must be confirmed. It
  * is rejected when any detail row holds a claim type other than a plain claim while the pay amount
  * is zero. It is also rejected when a receipt or payment bill sourced from the notice has moved
- * past saved status. Bills in the status excluded by the query filter are ignored, and each of the
- * three bill checks reports at most one message because of the break.
+ * past saved status. Bills in the status excluded by the query filter are ignored. The receipt and
+ * payment checks each report a single message that lists the numbers of every blocking bill, so the
+ * user can see all of them at once.
  */
 package kd.fi.cas.validator.recclaim;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,46 +52,44 @@
                 }
             }
 
-            // 不存在非暂存状态的收款单
-            DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill",
-                    "id,billstatus,hotaccount",
-                    new QFilter[]{new QFilter("sourcebillid", "=", info.getPkValue()),
-                            new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue())});
-
-            // Receipts are matched by sourcebillid equal to the notice's primary key, leaving out
-            // the status excluded in the filter.
-            if (recBills != null && recBills.length > 0) {
-                for (DynamicObject recBill : recBills) {
-                    // A receipt counts as an unclaimed posting only when the notice is flagged
-                    // isunclaim and the receipt is flagged hotaccount. Such receipts and saved
-                    // ones are tolerated, and the first other receipt raises the error.
-                    boolean isUnclaimedPosting = info.getBoolean("isunclaim") && recBill.getBoolean("hotaccount");
-                    // 收款单由于 未认领入账产生的收款单判断不进去状态
-                    if (isUnclaimedPosting || BillStatusEnum.SAVE.getValue().equals(recBill.getString("billstatus"))) {
-                        continue;
-                    }
-                    this.addMessage(dataEntity,  ResManager.loadKDString("收款单非暂存状态，不能取消确认认领结果。", "RecClaimCancelAccountValidator_1", "fi-cas-opplugin",
-                            new Object[0]), ErrorLevel.Error);
-                    break;
-                }
+            // 不存在非暂存状态的收款单（未认领入账产生的收款单不参与状态判断）
+            List<String> blockedRecBillNos = this.findBlockedBillNos(info, "cas_recbill", "id,billno,billstatus,hotaccount", true);
+            if (!blockedRecBillNos.isEmpty()) {
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("收款单%s非暂存状态，不能取消确认认领结果。", "RecClaimCancelAccountValidator_4", "fi-cas-opplugin",
+                        new Object[0]), String.join("、", blockedRecBillNos)), ErrorLevel.Error);
             }
 
-            // 不存在非暂存状态的付款单
-            DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill",
-                    "id,billstatus,sourcebilltype,sourcebillid",
-                    new QFilter[]{new QFilter("sourcebillid", "=", info.getPkValue()),
-                            new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue())});
-            if (recBills != null && payBills.length > 0) {
-                // Payment bills get no unclaimed-posting exemption: only saved ones are skipped.
-                for (DynamicObject payBill : payBills) {
-                    if (BillStatusEnum.SAVE.getValue().equals(payBill.getString("billstatus"))) {
-                        continue;
-                    }
-                    this.addMessage(dataEntity,  ResManager.loadKDString("付款单非暂存状态，不能取消确认认领结果。", "RecClaimCancelAccountValidator_3", "fi-cas-opplugin",
-                            new Object[0]), ErrorLevel.Error);
-                    break;
-                }
+            // 不存在非暂存状态的付款单（付款单没有未认领入账豁免，只跳过暂存单据）
+            List<String> blockedPayBillNos = this.findBlockedBillNos(info, "cas_paybill", "id,billno,billstatus", false);
+            if (!blockedPayBillNos.isEmpty()) {
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("付款单%s非暂存状态，不能取消确认认领结果。", "RecClaimCancelAccountValidator_5", "fi-cas-opplugin",
+                        new Object[0]), String.join("、", blockedPayBillNos)), ErrorLevel.Error);
             }
         }
     }
+
+    // 查询来源为该认领通知单、且已越过暂存状态的下游单据编号
+    // Bills are matched by sourcebillid equal to the notice's primary key, leaving out the status
+    // excluded in the filter. Saved bills are tolerated; when exemptUnclaimedPosting is set, a bill
+    // also counts as an unclaimed posting (and is tolerated) when the notice is flagged isunclaim
+    // and the bill is flagged hotaccount.
+    private List<String> findBlockedBillNos(DynamicObject info, String entityName, String selectFields, boolean exemptUnclaimedPosting) {
+        List<String> billNos = new ArrayList<>();
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, selectFields,
+                new QFilter[]{new QFilter("sourcebillid", "=", info.getPkValue()),
+                        new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue())});
+        if (bills == null || bills.length == 0) {
+            return billNos;
+        }
+        boolean isUnclaim = info.getBoolean("isunclaim");
+        for (DynamicObject bill : bills) {
+            // 收款单由于 未认领入账产生的收款单判断不进去状态
+            boolean isUnclaimedPosting = exemptUnclaimedPosting && isUnclaim && bill.getBoolean("hotaccount");
+            if (isUnclaimedPosting || BillStatusEnum.SAVE.getValue().equals(bill.getString("billstatus"))) {
+                continue;
+            }
+            billNos.add(bill.getString("billno"));
+        }
+        return billNos;
+    }
 }
